Posts can carry a full-size image address, a low-resolution cover address and a post link, and the profile screen reads all three. Nothing can fill them in, though, because these are the only post fields without a setter. Every post therefore hands null image addresses to the screen. Post objects should accept these three values in the same chained style as their other fields.

The class stores `originalUrl`, `coverUrl` and `postUrl` as private fields and exposes `getOriginalUrl`, `getCoverUrl` and `getPostUrl`. Unlike every neighbouring post field, from `description` through `postType`, they have no setter. The fields are private, there is no constructor that takes them and no other method writes them, so they keep their default of null for the life of every object. The profile screen builds its post entries from a `DataObject` and passes `getOriginalUrl()` to `setPostImage`, `getCoverUrl()` to `setPostLowResImage` and `getPostUrl()` to `setPostUrl`. Under the present lines all three always receive null, so a post parsed from an artist detail reply has a title, counts and rating but no image or link.

The fix is three setters in the class's established shape: each assigns the field and returns `this`, so `readData` and other callers can chain them onto the expressions they already build. I considered a single method that takes all three addresses at once. It would break the one-field-one-setter pattern the rest of the class follows, and it would force callers that only have a cover image to pass placeholders. I also considered making the fields public, but every other field goes through accessors, and the class comment promises that every setter returns `this`. Separate chained setters keep both conventions.

I put each setter directly after its getter, as the file does for every other pair, and leave the getters' bodies alone so current reads behave exactly as before for objects that never call the new methods. The fields get a short comment that says which address each one holds, matching what the profile screen does with them, and that they stay null until set. That comment matters because, unlike the optString-backed fields above them, these do not default to an empty string. The field names, getter names and return types do not change, so the profile screen and the adapters compile unchanged. No stored format is involved, because the database paths only read counts, coins and the user id.

For an example, take a post built as new DataObject().setId("7").setTitle("Dunes"). Today `getOriginalUrl()`, `getCoverUrl()` and `getPostUrl()` all return null, and no chain can change that. With the new lines, the same chain followed by setOriginalUrl("full.jpg").setCoverUrl("thumb.jpg").setPostUrl("post/7") returns the same object, and the three getters return "full.jpg", "thumb.jpg" and "post/7". A post that sets only the cover still returns null from `getOriginalUrl()`, which is today's behaviour for that field.

A test should chain all three setters on one object and check two things: the chain returns the very same instance, and each getter returns its own value, so the cover and original addresses are not crossed. A second case should confirm that an untouched object still reports null for all three. Passing null to a setter should simply store null, like the other setters do.

@@ -33,6 +33,11 @@
     private String tags;
     private String rating;
     private String postType;
+    /**
+     * Image and link addresses of a post: originalUrl is the full-size image, coverUrl the
+     * low-resolution preview and postUrl the post's own link. Unlike the optString fields above,
+     * they stay null until their setters are called.
+     */
     private String originalUrl;
     private String coverUrl;
     private String postUrl;
@@ -167,14 +172,29 @@
         return originalUrl;
     }
 
+    public DataObject setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+        return this;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    public DataObject setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
 
+    public DataObject setPostUrl(String postUrl) {
+        this.postUrl = postUrl;
+        return this;
+    }
+
     public AuthorObject getArtistDetail() {
         return artistDetail;
     }
